When the extraction results do not line up with the rules or pages, finding the representative set fails badly. A missing value for a rule ends in a bare NullPointerException, and a surplus result is quietly paired with no page. Both cases should fail with a message that says which rule, page or result is at fault.

`addIfRepresentative` reads `map.get(r)` for every rule in every group. It appends the result to `values` and passes it to `checkTypeOfValue`, which at once calls `v.trim()`. If the extraction map has no entry for a rule, that call throws a NullPointerException. The trace gives neither the rule nor the page, so it is hard to tell whether the rule set and the extraction got out of step. `sameValues` has the same weakness: it calls `firstValue.equals` and relies on the first value being non-null. In `find`, each result from `extraction.take()` is paired with `pages.poll()`. If there are more results than pages, `poll()` returns null. That null page is passed on and may be stored in `pageSet` as a representative page. Nothing reports that the pairing has broken.

I want to check where the data is first used and fail there with an IllegalStateException that names the rule and the page. Catching the NullPointerException later would hide its cause. Making `checkTypeOfValue` null-tolerant would be wrong, because a missing value is not the same as an empty string, and treating it as one would quietly change the grouping. So I read the value once into a local, reject null with a message, and then use the same local for `values` and for the type check. The `sameValues` precondition then really holds, and its comment stays true.

In `find`, when `poll()` returns null I close the extraction before throwing, so its resources are not left open. The message gives the index of the unmatched result. The loop counter `i` already holds that index. Pages left over after the loop stay as they are, because I do not want to change what callers get in that case.

Suppose rule `r2` has no entry in the map for page `p`. Today this gives a NullPointerException inside `checkTypeOfValue`. Afterwards it gives "Rule r2 extracted no value on page p". Suppose three results come back for two pages. Today the third result is processed with a null page. Afterwards the run stops with a message that names result 2. Tests should cover both messages, and they should check that complete maps still give the same representative set as before.

@@ -117,7 +117,14 @@
 		// take() returns results in the order pages were submitted, which is the order of
 		// u.getAllPages(). That is why pages.poll() gives the page matching each result.
 		while (!extraction.isEmpty()) {
-			addIfRepresentative(extraction.take(), pages.poll());
+			Map<Rule, String> extracted = extraction.take();
+			Page page = pages.poll();
+			if (page == null) {
+				extraction.close();
+				throw new IllegalStateException("Extraction result " + i
+						+ " has no matching page: more results than pages");
+			}
+			addIfRepresentative(extracted, page);
 			if (repSize != this.pageSet.size()) {
 				repSize = this.pageSet.size();
 				// Printed only when the representative set grows, as "pages processed so far,
@@ -143,8 +150,12 @@
 			List<String> values = new ArrayList<String>();
 
 			for (Rule r : rules) {
-				values.add(map.get(r));
-				checkTypeOfValue(r, map.get(r), p);
+				String value = map.get(r);
+				if (value == null)
+					throw new IllegalStateException("Rule " + r
+							+ " extracted no value on page " + p);
+				values.add(value);
+				checkTypeOfValue(r, value, p);
 			}
 
 			if (!sameValues(values)) {
